The verbosity levels have a natural order, from quiet up to diagnostic, but nothing in the class exposes it. Code that wants to do something "only when the build is at least detailed" has to compare instances one by one or compare the short switch values. Those values sort alphabetically, which gives the wrong answer: "d" comes before "n", yet detailed is more verbose than normal. The levels should be rankable and comparable directly, and sortable through the standard comparison mechanism. Lookup, the constants and their names and values should behave exactly as they do now.

The class is a hand-rolled typesafe enumeration. It has five public constants built through a private constructor, an ALL array listing them from QUIET to DIAGNOSTIC, a forValue lookup keyed on the short switch value, and plain getters for the display name and that value. Nothing else is defined. In particular, no operation answers the question a caller most often has about a verbosity setting: is it at least as chatty as some threshold?

The need comes from how the value is used. MSBuildCommand holds a verbosity, defaulting to NORMAL, with a getter and a setter, so anything that reads the command can only get the instance back. To decide whether, for example, extra output parsing is worth doing, a caller has to write a chain of identity checks such as v == DETAILED || v == DIAGNOSTIC. Or it has to reach for getValue and compare strings. The string route is wrong. DETAILED's value "d" compared with NORMAL's "n" gives a negative result, which suggests detailed is below normal, while "diag" sorts before "m" and "n" as well. Names do no better: "Detailed" sorts before "Minimal". The only correct order lives in the ALL array.

That array is already documented as running from QUIET through DIAGNOSTIC, so I want its position to be the rank. I considered adding an integer field set through the constructor, passing 0 to 4 alongside each name and value. That duplicates the order in two places that could drift apart, and it adds a new serialized field to a Serializable class. Deriving the rank from ALL keeps a single source of truth and leaves the instance state as just name and value.

How the position is found matters because of serialization. The class implements Serializable but defines no readResolve, so a deserialized MSBuildVerbosity is a new object and not identical to any constant. If I searched ALL by identity, such a copy would not be found. I therefore search by the short value, which is unique per level and is exactly what forValue already keys on. A private static helper walks ALL and returns the index whose value equals the given string, or -1 if none matches. For instances built by the private constructor, or copies of them, it always finds a match. Calling equals on the constant's value, as forValue does, also keeps a null argument from throwing inside the helper.

On top of that I expose a public getLevel returning the rank: 0 for QUIET, 1 for MINIMAL, 2 for NORMAL, 3 for DETAILED and 4 for DIAGNOSTIC. I also add isAtLeast, which is true when this level's rank is greater than or equal to the other's, and isMoreVerboseThan, which is the strict form. These read naturally at call sites and cover the threshold question directly.

The class should also implement Comparable so that arrays or lists of levels can be sorted and so that standard min and max helpers work. The file has no generics anywhere and is written in the pre-enum style, so I use the raw interface with compareTo(Object). That compiles regardless of which source level the project targets and matches the surrounding code. compareTo casts its argument, so a foreign type gets a ClassCastException and null gets a NullPointerException, as the Comparable contract expects. Because ranks only run from 0 to 4, subtracting them cannot overflow, so returning the difference is safe.

Two examples. Today DETAILED.getValue().compareTo(NORMAL.getValue()) compares "d" with "n" and yields a negative number, implying detailed is below normal. With the new methods, DETAILED.compareTo(NORMAL) is 3 minus 2, giving 1, and DETAILED.isAtLeast(NORMAL) is true. Likewise QUIET.compareTo(DIAGNOSTIC) is 0 minus 4, giving -4. NORMAL.isAtLeast(NORMAL) is true, while NORMAL.isMoreVerboseThan(NORMAL) is false.

Some edge cases need care. isAtLeast and isMoreVerboseThan dereference their argument, so passing null throws a NullPointerException. That is consistent with compareTo, and I state it in the javadoc rather than inventing a meaning for "at least null". The class does not override equals, so the ordering is not strictly consistent with it: a deserialized copy of NORMAL compares as 0 against NORMAL while equals still returns false. For the five constants themselves, compareTo returns 0 only for the same instance. I note this but do not change equals, because that is outside the purpose here.

Nothing existing moves. The constants, their names and values, forValue's case-sensitive short-value matching with its NORMAL fallback, and getAll returning the same ALL array all stay as they are. MSBuildCommand's field initialiser, setter and getter keep compiling and keep receiving the same objects. The javadoc on ALL gains a sentence saying that array position is the rank, so nobody reorders it casually, and the class comment mentions that levels are ordered. The comment inside the private constructor is left unchanged, though deserialization can already create a level without that constructor.

A test should pin down getLevel for all five constants as 0 through 4 in ALL order. It should check that isAtLeast and isMoreVerboseThan agree with those ranks for every pair, including the equal case. It should check that sorting a shuffled array of the constants yields ALL's order. It should also confirm that a serialized and deserialized NORMAL still reports level 2 and compares as 0 against NORMAL, which is what value-based lookup is meant to guarantee.

@@ -5,9 +5,12 @@
 /**
  * A MS Build verbosity enumeration
  *
+ * Levels are ordered from QUIET (least output) to DIAGNOSTIC (most output)
+ * and can be ranked and compared with each other.
+ *
  */
 public final class MSBuildVerbosity
-        implements Serializable {
+        implements Serializable, Comparable {
 
     // constants --------------------------------------------------------------
 
@@ -33,6 +36,9 @@
 
     /**
      * All five levels, from QUIET through DIAGNOSTIC. getAll returns this same array.
+     * The position of a level in this array is its rank: each level reports more than
+     * the one before it, which getLevel, isAtLeast, isMoreVerboseThan and compareTo
+     * rely on.
      */
     public static final MSBuildVerbosity[] ALL = new MSBuildVerbosity[] {
         QUIET, MINIMAL, NORMAL, DETAILED, DIAGNOSTIC
@@ -76,6 +82,22 @@
         return ALL;
     }
 
+    /**
+     * Finds the position in ALL of the level with the given short value.
+     * Matching on the value rather than on identity keeps deserialized
+     * copies ranked the same as the constants they came from.
+     * @param val the short value
+     * @return the position, or -1 if no level has that value
+     */
+    private static int indexOf(String val) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value.equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // attributes -------------------------------------------------------------
 
     private String name;
@@ -107,4 +129,42 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * @return the rank of this level, 0 for QUIET up to 4 for DIAGNOSTIC
+     */
+    public int getLevel() {
+        return indexOf(value);
+    }
+
+    // comparison -------------------------------------------------------------
+
+    /**
+     * Checks whether this level reports at least as much as another
+     * @param other the level to compare against, must not be null
+     * @return true if this level's rank is greater than or equal to the other's
+     */
+    public boolean isAtLeast(MSBuildVerbosity other) {
+        return getLevel() >= other.getLevel();
+    }
+
+    /**
+     * Checks whether this level reports more than another
+     * @param other the level to compare against, must not be null
+     * @return true if this level's rank is greater than the other's
+     */
+    public boolean isMoreVerboseThan(MSBuildVerbosity other) {
+        return getLevel() > other.getLevel();
+    }
+
+    /**
+     * Orders levels from QUIET to DIAGNOSTIC
+     * @param o the MSBuildVerbosity to compare against
+     * @return a negative number, zero or a positive number as this level is
+     *         less verbose than, as verbose as or more verbose than the other
+     */
+    public int compareTo(Object o) {
+        MSBuildVerbosity other = (MSBuildVerbosity) o;
+        return getLevel() - other.getLevel();
+    }
 }
